The IP union cell on the home page only works when its module carries at least three items. With one or two items, binding throws partway through: the first slots are already filled and the topic view is never bound. A missing item list fails the same way. Binding should instead show whatever the module does provide and leave unused places blank, without changing the cell's geometry. A later bind that brings enough items must show those places again, because cells are reused. Modules with three or more items should look exactly as they do today.

Today bindData handles a HomeData by setting the icon and clearing both containers. It then reads mData.mModuleData.items and calls get(0), get(1) and get(2) in turn. The first two items go through addDynamicView into mContainer1 and mContainer2. The third is unpacked by hand into mTopicView: action, a 640x360 picture with a 360x360 fallback, title, item and home data. An inline comment in that block admits the problem. The module needs at least three items, and a shorter list throws IndexOutOfBoundsException.

The failure is also partial, which makes it worse. With a two-item list, both slots are cleared and refilled before get(2) throws. The view is left half bound, and the exception escapes bindData into whatever adapter drives the home page. A null items list throws a NullPointerException on the first get before any slot is filled. The module content comes from a server feed, so a short module is quite possible. This cell type is registered under key 4 in the cell factory, so every module of that type goes through this path.

What I want is for the cell to bind whatever the list gives it. A slot with an item gets its poster view as now. A slot without one is blanked. The topic view is filled only when a third item exists, and blanked otherwise. A missing list counts as empty. Anything past the third item is still ignored, as now.

Blanking needs care because cells are recycled. If I only skip the binding of a missing place, the old content stays there. For the slots that does not apply, since both containers are already cleared with removeAllViews before anything is added. The topic view, though, is never cleared. It keeps the image and title of whatever module was bound before. So hiding has to be explicit, and every bind has to set the visibility of every place either way. A bind that does fill a place then shows it again after an earlier bind hid it.

Next is the choice between INVISIBLE and GONE. I do not know how home_cell_ip_union arranges the containers and the topic view. If siblings are anchored to each other, GONE could collapse or shift the layout. It would also make the cell's outline change from module to module. INVISIBLE keeps each place's measured size, so the cell keeps its shape and a missing item simply leaves blank space. The task asks for exactly that, so I use INVISIBLE for both the slots and the topic view.

I split the work into two small private methods so bindData stays readable. bindSlot takes a container and an item that may be null. A null item makes the container INVISIBLE. Otherwise it makes the container VISIBLE and delegates to the existing addDynamicView, whose content-type dispatch stays as it is. bindTopicView takes the third item or null. It either makes the topic view INVISIBLE, or makes it VISIBLE and runs the same sequence the inline code runs today, in the same order: showTopicView, setAction, the picture with its fallback, setTitle, setItem and setHomeData. Moving that block into its own method changes none of those calls. I keep the name data3 for its parameter so the relation to the third item stays obvious.

In bindData I compute count once, as zero for a null list and the list size otherwise. I loop over the two containers, passing dataList.get(i) only when i is below count and null otherwise. The topic view gets the item at the topic index when count is larger than that index. Two private constants, one for the number of slots and one for the topic index, replace the magic 0, 1 and 2. The topic index is defined as the slot count, because the topic item is the first one after the slots. If the slot count ever changes, the topic index follows it.

One alternative the code suggests is to bail out of bindData entirely when the list is shorter than three. That avoids the crash, but it leaves the previous module's content in every place, which is the recycling problem again. Another is to wrap the gets in a try/catch. That hides the symptom and still leaves the half-bound state, so I reject it.

I also consider hiding the whole cell when the list is empty. That moves the responsibility into the parent's layout and could leave a zero-height gap or a jump in a scrolling list. Keeping the icon and blanking the three places is more predictable, and the cell still reserves its normal footprint. The icon is bound from mData.getImageUrl(), not from the items, so it stays meaningful even with no items.

A few edge cases remain. I treat a null items list as empty, but I do not add a check for mModuleData itself being null. The current code reads mModuleData.items without a check, and the task is about the item count, not about validating HomeData. Null entries inside the list are also out of scope. addDynamicView would still fail on them as it does today, and I am not broadening the change to cover them. The mTopicView field is still used without a null check, as before, so the layout must keep containing cell_img3.

Some comments become false and need mending. The inline comment about needing three items and throwing IndexOutOfBoundsException goes away, replaced by one that describes the new tolerant behaviour and says items after the third are still not shown. The class header says bindData fills the slots from the first two items and binds the third to the topic view. That stays true, but it needs a sentence on what happens when items are missing and on the places being shown again by a later bind.

Take a module whose items list has two entries. Today both containers are filled, then get(2) throws IndexOutOfBoundsException, and the topic view still shows the previous module's topic. Under the new lines both containers are filled and set VISIBLE, count is 2, and 2 is not larger than the topic index of 2. So bindTopicView receives null and the topic view becomes INVISIBLE. bindData returns normally.

Now take an items list of five entries where the third has an empty scms_pic_640x360 and a set scms_pic_360x360. Today the slots get the first two items and the topic view gets the 360x360 picture. Under the new lines count is 5, both slots receive their items and are set VISIBLE, and the topic view is set VISIBLE and receives the same action, title, item, home data and 360x360 picture. The fourth and fifth items are ignored both before and after. For an empty or null list, both containers and the topic view end INVISIBLE and only the icon is set.

A test should cover several binds. Bind lists of size zero, one and two and check that no exception escapes and that exactly the places without items are INVISIBLE. Then rebind the same view with a three-item list and check that all three places come back VISIBLE with the new content. Finally, check that a three-item bind leaves each container with exactly one child view, as today.

@@ -1,7 +1,10 @@
 /*
  * A composite home cell for one IP, made of an icon image, two slots filled with poster views at
  * bind time, and a HomeTopicView. bindData takes a HomeData, clears both slots and fills them from
- * the first two items of its module, then binds the third item to the topic view. Each slot item
+ * the first two items of its module, then binds the third item to the topic view. When the module
+ * carries fewer than three items (or none at all), each slot or the topic view without an item is
+ * made invisible, keeping its space, and a later bind that supplies the item shows it again. Each
+ * slot item
  * becomes a HomeGameView whose background is chosen from its content type and game type. An
  * unknown content type gets a plain HomeCellView filled field by field instead. mData is kept so
  * every child view receives the same HomeData.
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -34,6 +38,12 @@
 
     private HomeData mData;
 
+    /** Number of poster slots filled from the start of the module's item list. */
+    private static final int SLOT_COUNT = 2;
+
+    /** Position of the item bound to the topic view, the first one after the slots. */
+    private static final int TOPIC_INDEX = SLOT_COUNT;
+
     public HomeIPUnionView(Context context) {
         super(context);
         initView(context);
@@ -80,29 +90,18 @@
                 mContainer2.removeAllViews();
 
 
-                // The module needs at least three items, because get(0) to get(2) throw
-                // IndexOutOfBoundsException on a shorter list; items after the third are not
-                // shown.
+                // Items after the third are not shown. A shorter list, or a missing one, leaves
+                // the places it cannot fill invisible instead of failing, and every place has
+                // its visibility set on each bind so a reused cell shows nothing stale.
                 List<Item> dataList = mData.mModuleData.items;
-                Item data1 = dataList.get(0);
-                addDynamicView(getContext(), mContainer1, data1);
-
-                Item data2 = dataList.get(1);
-                addDynamicView(getContext(), mContainer2, data2);
-
-                Item data3 = dataList.get(2);
-                mTopicView.showTopicView();
-                String clickAction = XQEDataParser.getAction(data3);
-                mTopicView.setAction(clickAction);
-                String picUrl = data3.params.get("scms_pic_640x360");
-                // Falls back to the 360x360 picture when the 640x360 one is missing or empty.
-                if (TextUtils.isEmpty(picUrl)) {
-                    picUrl = data3.params.get("scms_pic_360x360");
+                int count = dataList == null ? 0 : dataList.size();
+
+                FrameLayout[] containers = {mContainer1, mContainer2};
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    bindSlot(getContext(), containers[i], i < count ? dataList.get(i) : null);
                 }
-                mTopicView.setImage(picUrl);
-                mTopicView.setTitle(data3.params.get("scms_title"));
-                mTopicView.setItem(data3);
-                mTopicView.setHomeData(mData);
+
+                bindTopicView(count > TOPIC_INDEX ? dataList.get(TOPIC_INDEX) : null);
             }
         }
     }
@@ -111,6 +110,43 @@
         if (mIconView != null) {
             mIconView.updateImage(url, ScalingUtils.ScaleType.CENTER_CROP);
         }
+    }
+
+    /**
+     * Fills one poster slot from item, or makes the slot invisible when there is no item. The
+     * slot is expected to have been cleared already.
+     */
+    private void bindSlot(Context context, FrameLayout container, Item item) {
+        if (item == null) {
+            container.setVisibility(View.INVISIBLE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        addDynamicView(context, container, item);
+    }
+
+    /**
+     * Binds the topic view from data3, or makes it invisible when there is no third item so that
+     * a reused cell does not keep the previous module's topic.
+     */
+    private void bindTopicView(Item data3) {
+        if (data3 == null) {
+            mTopicView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mTopicView.setVisibility(View.VISIBLE);
+        mTopicView.showTopicView();
+        String clickAction = XQEDataParser.getAction(data3);
+        mTopicView.setAction(clickAction);
+        String picUrl = data3.params.get("scms_pic_640x360");
+        // Falls back to the 360x360 picture when the 640x360 one is missing or empty.
+        if (TextUtils.isEmpty(picUrl)) {
+            picUrl = data3.params.get("scms_pic_360x360");
+        }
+        mTopicView.setImage(picUrl);
+        mTopicView.setTitle(data3.params.get("scms_title"));
+        mTopicView.setItem(data3);
+        mTopicView.setHomeData(mData);
     }
 
     private void addDynamicView(Context context, FrameLayout container, Item data) {
